The synced phonebook only rewrites rows whose provider version or contact id changed. When the pinyin, T9 or sort-key rules change, rows already stored keep their stale search keys forever. Callers need a way to ask for every row to be regenerated on the next sync.

Today doInBackground compares each provider data id's (version, contact id) with the local pair. An entry whose version is no higher than the local one and whose contact id matches is removed from versions and never read again. So convertSimplePhoneStructToRowItem only runs for added or changed contacts. The derived columns (pinyin1, pinyin2, t91, t92 and sort_pinyin_name) come from Pinyin and Pinyin2T9Util, not from the provider. If their output changes, for example through a new dictionary, nothing in the provider data changes and nothing marks the stored rows as stale. The only ways out are deleting the table or editing every contact.

I want a public request that makes the next build treat every matched id as needing an update. Reusing the existing toUpdate path is the smallest route. Those ids stay in versions, so readAllContacts fetches them, updateLocal rewrites them in its single transaction, and the non-empty toUpdate triggers buildAgg and the CONTENT_URI notification. I considered deleting all local rows so everything goes through addLocal. That would leave the table empty between the delete and the insert, and during a first load it would also drive the progress callbacks. Updating in place avoids both. The request method sets a volatile flag, because the worker thread reads it, and then calls buildOrUpdate. That method already handles the busy case by retrying after 8 seconds.

The worker copies the flag into a local and clears it just before the comparison loop. A request that arrives after that point survives for the following run. Placing the copy after the context and database checks means an early return does not lose the request. Rebuilding also clears photo caches and queues StrangerPuller lookups for every phone, which is acceptable for a deliberate, rare call. Ids that exist only locally are still deleted, and new ids are still added.

Take local (3, 10) against provider (3, 10). Today that entry is dropped as unchanged. After a rebuild request it lands in toUpdate, and the sync returns true. A following normal sync with the same values drops it again. A test should pin that an unchanged row is rewritten exactly once per request.

@@ -135,6 +135,10 @@
 	 * sent.
 	 */
 	private boolean mFirstLoad = true;
+	/**
+	 * Set by rebuildAll and consumed by the next task, which then rewrites every row it keeps.
+	 */
+	private volatile boolean mRebuildAll = false;
 
 	private PhonebookSyncher(Context context) {
 		mContext = context.getApplicationContext();
@@ -210,6 +214,15 @@
 
 	public boolean isLoading() {
 		return mLoading;
+	}
+
+	/**
+	 * Makes the next build rewrite every local row even when its version and contact id are
+	 * unchanged, so search keys are regenerated after the pinyin or T9 rules change.
+	 */
+	public void rebuildAll() {
+		mRebuildAll = true;
+		buildOrUpdate();
 	}
 
 	/**
@@ -354,6 +367,9 @@
 			List<Long> toRemove = new ArrayList<Long>();
 			Map.Entry<Long, Pair<Integer, Long>> entry;
 			Long key;
+			// Consumed here, so a request made later in this run still applies to the next one.
+			final boolean rebuildAll = mRebuildAll;
+			mRebuildAll = false;
 			// Example: local (3, 10) against provider (3, 10) is unchanged and dropped from
 			// versions; provider (4, 10) or (3, 11) goes to toUpdate; an id missing locally goes
 			// to toAdd. Each matched id is removed from localVersions, so what is left exists only
@@ -366,8 +382,8 @@
 					toAdd.add(key);
 				} else {
 					// Unchanged needs both a version no higher than the local one and the same
-					// contact id.
-					if (entry.getValue().first <= localVersions.get(key).first &&
+					// contact id, and no full rebuild requested.
+					if (!rebuildAll && entry.getValue().first <= localVersions.get(key).first &&
 							entry.getValue().second.equals(localVersions.get(key).second)) {
 						// No new record
 						iterator.remove();
